The layout that wraps children onto lines offers no way to put a gap between neighbouring children or between lines. Child margins are the only means, and they also apply at the edges of each line, so rows get an unwanted indent or wrap too early. Let code set a horizontal and a vertical gap in pixels, both zero by default, which apply only between children and between lines. Negative gaps should be rejected. Measuring and placing must agree on every line break, even when a line so far holds only zero-width children, where they can disagree today.

Today the only space between two children comes from their margins. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, and lineWidth is a plain sum of those values. In the placing loop, left advances by the margins and the measured width and by nothing else, and y advances by lineHeight alone. Nothing in either pass belongs to the space between two items rather than to one item.

Margins are a poor substitute for a gap, because they count at the ends of a line as well. Take room for 100 pixels, no padding, and two children 46 wide that should stand 8 apart. With a right margin of 8 on each, both have a childWidth of 54, and 54 + 54 = 108 exceeds 100, so the second child wraps. Yet 46 + 8 + 46 is exactly 100 and would fit. The caller cannot drop the margin from the last child of a line either, because which child comes last is only decided during layout.

I therefore add two properties, horizontalSpacing and verticalSpacing, in pixels and on top of the margins. Both start at zero, so a holder such as ZDTicketListHolder, which only looks up row_3 by id, gets no gaps unless it asks for them. Each setter calls requestLayout when the value really changes, because a new gap can move line breaks and therefore the size of the view. A negative value fails in require: it would let children overlap, and negative margins already exist for anyone who wants that. I leave out XML attributes, since they would need a resource declaration outside this class.

The horizontal gap has to enter the wrap test itself, not just the placement. If it were added only when children are positioned, a line that was judged to fit could run past the right edge. So onMeasure compares lineWidth + horizontalSpacing + childWidth with maxWidth, and onLayout compares x + horizontalSpacing + childWidth with maxRight. Both tests apply only when the line already holds a child, which means that the first child of a line never pays for a gap. When a child joins a line that already has one, the running width grows by the gap as well, so the width recorded for a finished line includes its inner gaps.

This is where an existing difference between the passes becomes important. onMeasure takes lineWidth > 0 to mean that the line holds a child, whereas onLayout asks line.isNotEmpty(). The two differ when the line so far holds only zero-width children. With room 100, a zero-width child followed by one of fixed width 120, both 20 high and without margins, onMeasure keeps one line and counts a height of 20. onLayout, however, sees a non-empty line and 120 > 100, and so puts the second child on a line of its own at y 20, below the height that was counted.

With a gap, that mismatch would spread to more cases, because a zero-width child followed by a child of 95 also overflows once 8 pixels come between them. I therefore track lineIsEmpty in onMeasure, so that both passes ask the same question. The one result that changes with zero spacing is this case: the 120 example now counts two lines and a height of 40, which matches what onLayout already does. The alternative, weakening the onLayout test to x > paddingLeft, would move children that are placed correctly today, so I prefer to correct the measuring side.

The vertical gap is simpler. In onMeasure a line is closed only because another child is about to start the next one, so adding verticalSpacing to height at that point counts it exactly once between each pair of lines and never after the last. In onLayout I add it to y after every line, and horizontalSpacing to left after every child. The surplus after the last line or the last child does no harm, because no further child is placed from that value.

A worked example shows the effect. Take room 100, no padding or margins, and children 40, 40 and 20 wide, all 20 high. Today the widths add up to 100, which is not greater than 100, so they share one line at left 0, 40 and 80, with a counted height of 20. With a horizontal gap of 8 and a vertical gap of 4, the first two take 88, and 88 + 8 + 20 = 116 exceeds 100. The third child therefore wraps. The children stand at left 0, 48 and 0, the third has its top at 24, and the counted height is 44.

An unspecified width keeps working, since maxWidth is then Int.MAX_VALUE and any realistic gap leaves the sum far below it. A child wider than the room still gets a line of its own without an empty line before it, because the test requires a non-empty line first.

A test should pin down the 40, 40, 20 example with and without gaps, and the two 46-wide children that fill 100 exactly with a gap of 8 and stay on one line. It should also cover the zero-width child before a 120-wide one, checking that the measured height contains both lines when the parent leaves the height open. Finally, it should check that a negative value throws IllegalArgumentException and leaves the previous gap in place.

@@ -15,7 +15,8 @@
 
 /**
  * Lays its visible children out left to right, vertically centred in their line, and starts a new
- * line when the next child does not fit. Children's margins are honoured.
+ * line when the next child does not fit. Children's margins are honoured, and [horizontalSpacing]
+ * and [verticalSpacing] add gaps between children and between lines.
  */
 class ZDAutoAlignLayout @JvmOverloads constructor(
     context: Context,
@@ -23,11 +24,37 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Gap in pixels between two neighbouring children of a line, on top of their margins. There is
+     * no gap before the first child of a line or after the last one.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring lines, on top of the children's margins. There is no
+     * gap above the first line or below the last one.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit, every child stays on one line. Otherwise the room for content is
         // the given width less the horizontal padding.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Tracked apart from lineWidth, which stays 0 while a line holds only zero-width children.
+        var lineIsEmpty = true
         var lineWidth = 0
         var lineHeight = 0
         var width = 0
@@ -42,14 +69,18 @@
             // A line ends only when it already holds a child, so a child wider than the room still
             // gets a line of its own and no empty line comes before it. For example, with room 100
             // and a line already 70 wide, a next child of 40 gives 110 > 100, so it starts a new
-            // line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // line. The gap before the child counts as well: with a horizontalSpacing of 8, a next
+            // child of 25 gives 103 > 100 and wraps too.
+            if (!lineIsEmpty && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = maxOf(width, lineWidth)
-                height += lineHeight
+                // Another line always follows here, so the gap below this one is needed.
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                lineIsEmpty = true
             }
-            lineWidth += childWidth
+            lineWidth += if (lineIsEmpty) childWidth else horizontalSpacing + childWidth
+            lineIsEmpty = false
             lineHeight = maxOf(lineHeight, childHeight)
         }
         // The loop never closes the last line, so that line is counted here.
@@ -68,13 +99,13 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (line.isNotEmpty() && x + childWidth > maxRight) {
+            if (line.isNotEmpty() && x + horizontalSpacing + childWidth > maxRight) {
                 lines.add(line)
                 line = ArrayList()
                 x = paddingLeft
             }
+            x += if (line.isEmpty()) childWidth else horizontalSpacing + childWidth
             line.add(child)
-            x += childWidth
         }
         if (line.isNotEmpty()) lines.add(line)
         var y = paddingTop
@@ -86,9 +117,9 @@
                 val top = y + lp.topMargin + (lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin) / 2
                 left += lp.leftMargin
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                left += child.measuredWidth + lp.rightMargin
+                left += child.measuredWidth + lp.rightMargin + horizontalSpacing
             }
-            y += lineHeight
+            y += lineHeight + verticalSpacing
         }
     }
 
